The editor zoom test covers only one direction: it zooms in on the slide tab and checks the pan tab's key points. It never zooms back out, and it never zooms on the pan tab itself. It also leaves the shared time range zoomed in when it finishes, so any later test in the class would start from whatever zoom the previous one left. I want each test to start from the full program time. I also want coverage that zooming back out restores the range and key point positions, and that zooming on a tab re-lays that tab's own key points.

Today the class builds the default program once in a @BeforeAll method. It sizes both editors' interface panels to 1000x500, paints their grids once and finds the slide tab's horizontal RangeSlider. It calls zoom(100) so all the time is shown, then adds two key frames on the pan axis, at 30000 and 60000. The single test calls zoom(50) on the slide slider. It asserts that GridCanvas.getRangeX() is 80000, then loops over the two key points of the pan key panel and checks each one's getXCenter() against grid.getXPx of its model frame's time, within 2 px.

The first weakness is shared state. slideTime, pan, the key frames and the static range behind GridCanvas.getRangeX() live for the whole class. After the test runs, the range stays at 80000. If I add a second test, its starting point depends on whether JUnit happened to run the zoom test first, and that order is deliberately unspecified. So the first thing I need is an @AfterEach that drags the slide thumb back to 100 on the EDT. That puts every test back at the state the setup comment describes. It needs an import of AfterEach.

The second weakness is coverage. The listener that re-lays key points after a zoom is only exercised in one direction and from one source. A bug that only computes positions correctly when the range shrinks, or that only refreshes the other tabs and forgets the tab that was dragged, would pass. I want two more cases. The first zooms in and back out and checks that the range returns to its full value and the key points still sit on their frames. The second drags the pan tab's own time slider and checks the pan key points.

For the round trip I deliberately do not hard-code the full range. The setup only says all the time is shown. Guessing the rounding of 150 s to whole 10 s lines would make the test assert something the existing lines never established. Instead the test reads GridCanvas.getRangeX() at the start, which the @AfterEach guarantees is the full view. It zooms to 50, then back to 100, and asserts equality with the captured value. For the default program this start value is the full-time range. After zoom(50) it is 80000 (75 s rounded to 80 s, as the existing comment says), and after zoom(100) it must be the captured value again.

For zooming on the pan tab, I find that tab's horizontal RangeSlider in setup, the same way slideTime is found, and keep it in a second static field. zoom then has to take the slider as a parameter. Today it is hard-wired to slideTime, and its javadoc says "the slide tab's". I change the signature to zoom(RangeSlider, int), update both existing calls, and mend the javadoc so it speaks of a tab's thumb. The method is private, so nothing outside the class is affected. Since the range comes from a static on GridCanvas, the same upper value of 50 should give the same 80000 whichever tab's slider is dragged. That is probably so, because the existing assertion already treats the range as shared between tabs, so I assert 80000 here too.

The per-key-point loop is now needed in three tests. I pull it into a private static helper that fetches the pan grid and the KFAbs axis 1 model and compares each of the two key points with its frame, keeping the tolerance of 2 px. The original test's assertions stay exactly the same after this refactor: the same 80000 check and the same two position checks with the same delta. Nothing is loosened.

An alternative would be to zoom much further, for example to 30, to push the 60 s frame beyond the visible range. I am not doing that. Whether the key panel keeps or drops points that fall outside the grid is not something these lines establish, and a test built on a guess there would pin down the wrong behaviour.

Edge cases are mostly about threading and order. Each zoom runs inside onEdt, as in the existing test and setup, because it dispatches mouse events to a Swing component. The assertions read the models from the test thread, as the current test already does. The @AfterEach also goes through onEdt and declares throws Exception like the tests. Because restoring to 100 happens after every test, the round-trip test's captured full range is the same regardless of order. The pan-tab test also starts from the full view, so its own drag is what changes the range, not a leftover from another test.

What the new tests pin down is this. Zooming back out is symmetric with zooming in, for the range and for the pixel positions of key points. The tab whose slider is dragged re-lays its own key points, not just the others. And each test in the class is independent of the order the tests run in.

@@ -18,11 +18,13 @@
 
 import javax.swing.SwingConstants;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class EditorTest {
 	private static RangeSlider slideTime;
+	private static RangeSlider panTime;
 	private static InterfacePanel pan;
 
 	/**
@@ -43,8 +45,9 @@
 				layers.getGrid().paintComponent(new BufferedImage(1000, 500, BufferedImage.TYPE_INT_ARGB).getGraphics());
 			}
 			slideTime = find(Editor.getList().get(0), RangeSlider.class, s -> s.getOrientation() == SwingConstants.HORIZONTAL);
-			zoom(100);
+			zoom(slideTime, 100);
 			pan = Editor.getList().get(1).getInterface();
+			panTime = find(Editor.getList().get(1), RangeSlider.class, s -> s.getOrientation() == SwingConstants.HORIZONTAL);
 			MotorModel.getAbsoluteMotor(1).setEndPosCalibrated(50000);
 			pan.getKeyPanel().addKeyPointByGridVal(30000, 10000, 1, false);
 			pan.getKeyPanel().addKeyPointByGridVal(60000, 40000, 1, false);
@@ -52,18 +55,26 @@
 	}
 
 	/**
-	 * Drags the slide tab's upper time thumb to this value and lets go.
+	 * Shows all of the program's time again, so each test starts from the state built above.
 	 */
-	private static void zoom(int upper) {
-		slideTime.setUpperValue(upper);
-		for (int id : new int[] { MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED })
-			slideTime.dispatchEvent(new MouseEvent(slideTime, id, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1));
+	@AfterEach
+	void showAllTime() throws Exception {
+		onEdt(() -> zoom(slideTime, 100));
 	}
 
-	@Test
-	void zoomingTheTimeOnOneTabReplacesTheKeyPointsOnTheOthers() throws Exception {
-		onEdt(() -> zoom(50));
-		assertEquals(80000, GridCanvas.getRangeX());	// half of 150 s, rounded to whole 10 s lines
+	/**
+	 * Drags a tab's upper time thumb to this value and lets go.
+	 */
+	private static void zoom(RangeSlider slider, int upper) {
+		slider.setUpperValue(upper);
+		for (int id : new int[] { MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED })
+			slider.dispatchEvent(new MouseEvent(slider, id, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Checks that each of the pan axis's key points sits over the grid x of its key frame.
+	 */
+	private static void assertKeyPointsOnGrid() {
 		GridCanvas grid = pan.getGrid();
 		KeyAxisModel model = KeyAxisModel.getKFAbsAxis(1);
 		for (int i = 0; i < 2; i++) {
@@ -71,4 +82,27 @@
 			assertEquals(grid.getXPx(model.getKF(i).getTime()), kp.getXCenter(), 2);
 		}
 	}
+
+	@Test
+	void zoomingTheTimeOnOneTabReplacesTheKeyPointsOnTheOthers() throws Exception {
+		onEdt(() -> zoom(slideTime, 50));
+		assertEquals(80000, GridCanvas.getRangeX());	// half of 150 s, rounded to whole 10 s lines
+		assertKeyPointsOnGrid();
+	}
+
+	@Test
+	void zoomingBackOutRestoresTheWholeTimeAndTheKeyPoints() throws Exception {
+		int full = GridCanvas.getRangeX();
+		onEdt(() -> zoom(slideTime, 50));
+		onEdt(() -> zoom(slideTime, 100));
+		assertEquals(full, GridCanvas.getRangeX());
+		assertKeyPointsOnGrid();
+	}
+
+	@Test
+	void zoomingTheTimeOnATabReplacesItsOwnKeyPoints() throws Exception {
+		onEdt(() -> zoom(panTime, 50));
+		assertEquals(80000, GridCanvas.getRangeX());
+		assertKeyPointsOnGrid();
+	}
 }
